Once the floating player is running there is no way for the user to close it. The notification only carries a title, the overlay has no close control, and the service asks to be restarted if the system kills it, so the story list stays over other apps until the app is force-stopped. The player notification should offer a close action that removes the overlay and ends the service for good. An interstitial ad that finishes loading after the player is closed should not pop up.

Today `onStartCommand` calls `startForeground` with `buildNotification()` on every start command. It builds the overlay when `floatingView` is still null, and it returns `START_STICKY`. The notification is built with a small icon and a content title only, so it carries no action. Nothing in the service calls `stopSelf`. The only teardown is `onDestroy`, which removes `floatingView` from the window manager. Because the service is sticky, the system also brings the overlay back after killing the process. From the user's side the list of stories cannot be dismissed.

The natural place for a close control is the foreground notification. Every start command already passes through it, and it is the one piece of UI a foreground service is guaranteed to have. A button on the overlay would need a view in the layout that the service does not reference. A notification action needs only platform resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. So I will attach an action to the notification that fires a `PendingIntent.getService` intent at this same service, carrying a dedicated action string. A service intent is a better fit than a broadcast receiver here. The service already receives start commands, so all the handling stays in `onStartCommand` and nothing new needs registering.

In `onStartCommand` the stop action is checked first, before `startForeground`. The intent can be null when the system restarts a sticky service, so the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. On a match the service calls `stopForeground(true)` so the notification goes away, then `stopSelf()`, and it returns `START_NOT_STICKY` so the system does not resurrect the player after the user closed it on purpose. `onDestroy` then runs and removes the overlay as it does today. The comment that says `startForeground` runs on each start command is no longer true, so it needs rewording to exclude the stop action.

For example, the first start from MainActivity carries an intent with no action. Under the present lines it posts the notification, builds the overlay, queues the ad setup and returns `START_STICKY`. Under the new lines it does the same, except the notification now also shows the close action. Tapping that action sends an intent whose action is `ACTION_STOP`. Today such an intent would merely renew the notification and return `START_STICKY`. With the new check it returns `START_NOT_STICKY` after stopping, and `floatingView` ends up removed from the window manager. A null intent from a sticky restart still falls through to the normal path, so that case is unchanged.

The ad needs care too. `setupAdMob` loads the interstitial asynchronously and calls `interstitialAd.show()` from `onAdLoaded`. If the user closes the player while the request is in flight, the ad would later appear over whatever app is in front, with no player around it. To prevent that, `onDestroy` sets `floatingView` back to null after removing it, and `onAdLoaded` returns early when `floatingView` is null. A late arrival is therefore neither shown nor logged as shown. The comment claiming both outcomes are always logged has to be adjusted to match. Nulling the field also keeps `onDestroy` from removing the same view twice. `onDestroy` also clears pending handler messages, so an ad setup still queued when the service dies never runs.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` with a fixed request code. Every renewal of the notification reuses the same pending intent rather than piling up new ones. The action string is scoped under the service's package name so it cannot collide with other intents. I give it package visibility, although MainActivity, which starts the service with a plain intent, is in another package and could not use it to stop the service the same way.

A stale notification is an edge case: the close action could arrive after the process is already gone. Then the system creates a fresh service, `onStartCommand` sees the stop action and stops immediately without calling `startForeground` or building an overlay. `floatingView` stays null, so `onDestroy` skips the removal. That path is safe.

A test should pin down four things. First, starting with the stop action returns `START_NOT_STICKY` and leaves the service stopped. Second, a null intent still returns `START_STICKY` and builds the overlay once. Third, the built notification has exactly one action, whose pending intent targets this service with the stop action. Fourth, after `onDestroy`, invoking the ad listener's `onAdLoaded` does not call `show()`.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -45,6 +46,10 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "floating_player";
+    // Action of the start command sent by the notification's close button; it tears down the
+    // overlay and ends the service.
+    static final String ACTION_STOP = "com.jalmerel.ontop.service.action.STOP";
+    private static final int STOP_REQUEST_CODE = 1;
 
     private final Handler handler = new Handler();
     private WindowManager windowManager;
@@ -59,8 +64,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs on each start command before the overlay check, so the notification
-        // is posted even when the overlay already exists.
+        // The close action from the notification stops the service instead of renewing it. The
+        // intent is null when the system restarts a sticky service, so that case is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // START_NOT_STICKY so the system does not bring the overlay back after a user stop.
+            return START_NOT_STICKY;
+        }
+        // startForeground runs on each other start command before the overlay check, so the
+        // notification is posted even when the overlay already exists.
         startForeground(NOTIFICATION_ID, buildNotification());
         // floatingView doubles as the built-once flag: later commands neither add a second overlay
         // nor queue another ad setup.
@@ -80,9 +93,13 @@
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.player_notification_title), NotificationManager.IMPORTANCE_LOW));
         }
+        // The close button sends a start command with ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, MusicForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_home)
                 .setContentTitle(getString(R.string.player_notification_title))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 
@@ -140,8 +157,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads; both outcomes are logged, and the attempt
-                // itself is logged right after loadAd.
+                // Once the player is closed there is no overlay left, so an ad that arrives late is
+                // dropped rather than shown over whatever the user is doing.
+                if (floatingView == null) {
+                    return;
+                }
+                // While the overlay is up the ad is shown as soon as it loads; both outcomes are
+                // logged, and the attempt itself is logged right after loadAd.
                 interstitialAd.show();
                 FirebaseAnaliticsUtils.onShowAds(MusicForegroundService.this, true);
             }
@@ -161,7 +183,11 @@
             // Removal runs only when the overlay was built, since the window manager is fetched
             // only then.
             windowManager.removeView(floatingView);
+            // Cleared so a late ad callback sees the player as closed.
+            floatingView = null;
         }
+        // An ad setup still queued when the service is stopped never runs.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
